The SNTP client ignores most of what a server tells it about itself. A kiss-of-death reply is handled the same way whatever its code. A server that says "RATE" (slow down) is dropped, just like one that says "DENY". A denying server is still retried when it is the last one queued.

Replies are also trusted too easily. A server that reports its clock as unsynchronized is accepted. So is a stratum outside the valid range, a zero receive timestamp, or a datagram shorter than 48 bytes. Any of these can turn into a wrong wall-clock time.

Kiss codes should be honoured, and such replies rejected.

Today queryTime pulls the earliest due ServerAttempt from the priority queue and calls requestTime on its NtpServer. An IOException, which includes InvalidResponseException, reschedules the host through nextAttempt. A KissOfDeathException reschedules only when the queue is already empty. Otherwise the host is silently dropped.

The exception carries nothing. requestTime throws a bare KissOfDeathException as soon as the stratum byte is 0. So queryTime cannot tell a server that wants the client gone from one that only wants it to wait.

The reference identifier holds that distinction. For a stratum-0 reply, bytes 12 to 15 carry a short ASCII kiss code. The code never looks at those bytes. As a result, two wrong things happen.

First, a host answering RATE is thrown away whenever any other host is still queued. The protocol asks for the opposite: keep the server, but ask less often.

Second, a host answering DENY or RSTR is asked again if it happens to be the last entry in the queue. The "if (autoQueue.isEmpty())" branch then calls nextAttempt. The server has said plainly that it will not serve this client, so retrying it twice more only wastes up to 45 seconds of back-off before AllServersFailedException.

The fix starts with the exception. KissOfDeathException gets a code field filled from the reply, plus two small predicates, one for DENY or RSTR and one for RATE. The raw string stays available for anything else. requestTime reads the code through a helper that takes bytes 12 to 15 with absolute gets and stops at the first zero byte, since codes may be shorter than four letters. Absolute gets matter because the buffer's position was already moved to 24 to read the timestamps.

In queryTime the catch branches three ways. An access-denied code sets nextAttempt to null unconditionally. A rate-limit code calls a new rateLimitedAttempt. Any other code keeps today's rule of retrying only when the queue is empty.

I considered handling RATE by simply keeping the host in the normal retry schedule. But the normal schedule is exactly the pace the server just complained about. I also considered a separate attempt counter for rate-limited tries, but that would let one host stretch the blocking call far beyond its current bound.

So ServerAttempt gets a private nextAttempt(int delayFactor) that keeps the existing arithmetic and multiplies the delay. The public nextAttempt() becomes nextAttempt(1), so its waits of 15 000 and 30 000 ms and its null after attempt 2 stay exactly as documented. rateLimitedAttempt uses RATE_LIMIT_FACTOR, set to 4, and still counts toward the three tries. With that, a host that answers RATE on attempt 0 is next due 60 000 ms later instead of vanishing. One that answers RATE again on attempt 1 waits 120 000 ms. One that answers RATE on attempt 2 gets null and is gone.

The worst-case duration of a call therefore grows. The comment in the loop promises 45 seconds of back-off per host. It needs to say that a host that keeps answering RATE can hold the thread for up to 180 seconds. NtpTimeLoader calls queryTime directly and presumably already runs it off the main thread, because even the current 45 seconds would freeze the UI. That still needs to be checked, but nothing about the threading requirement changes. The class header comment also gains a sentence describing how each code is treated.

The second half of the task is reply validation. The comment before socket.receive admits that a short datagram leaves the rest of the zeroed buffer as zeros. Nothing stops those zeros from being read as timestamps. A 44-byte reply, for example, has a transmit timestamp whose lower 32 bits are zero. It passes the "transmitTimestamp == 0" check as long as the seconds half is non-zero. responsePacket.getLength() tells us how much actually arrived. I check it right after the sender-address check, so a stray packet from another host is still reported as such, and reject anything under 48 bytes with an InvalidResponseException. The comment above receive changes to say that short replies are rejected rather than merely zero-padded.

The first byte also carries a leap indicator in its top two bits, which the code never decodes. I read it the same way version is read, shifting and masking. A value of 3 means the server's clock is unsynchronized. Take first byte 0xE4 with stratum 2 and sane timestamps: today that yields a time from an admittedly unsynchronized clock. After the change it throws "Server clock is not synchronized" and the host is retried like any other IOException.

Kiss-of-death packets normally have the leap indicator set to 3 as well. So the stratum-0 check must stay ahead of the leap check, or kiss codes would never be seen. The comment there must also drop its claim that queryTime simply drops the host.

Similarly, stratum is masked to 0 through 255 but only 0 is treated specially. Values above 15 mean "unsynchronized" or are reserved, so they are rejected with "Invalid stratum". A zero receive timestamp is as meaningless as a zero transmit timestamp, so it gets the same kind of check next to the existing one.

All new rejections use InvalidResponseException. They therefore flow into the existing IOException branch and keep the three-try back-off. No new failure type reaches callers: queryTime still returns a long or throws AllServersFailedException, which is what NtpTimeLoader and the activity test expect.

A test should pin down several things. The code of a stratum-0 reply with reference ID "RATE" reads as "RATE", and one padded with zeros, such as "DNY" plus a zero byte, reads without the zero. DENY as the last queued host ends in AllServersFailedException without sleeping. RATE on attempt 0 schedules a wake time 60 000 ms ahead. rateLimitedAttempt on attempt 2 returns null. A 47-byte reply, leap indicator 3, stratum 16 and a zero receive timestamp each raise InvalidResponseException. The existing live-server tests in NtpClientTest should keep passing, since healthy servers send 48 bytes, leap 0 to 2, stratum 1 to 15 and non-zero timestamps.

@@ -3,9 +3,11 @@
  * one answers. queryTime seeds a priority queue with one ServerAttempt per host, ordered by the
  * moment each may next run. It sleeps until the head is due and asks that host's NtpServer for the
  * time. A failed request schedules that host's next try, up to three tries per host; the first
- * valid answer is returned, and an emptied queue ends in AllServersFailedException. NtpServer
- * sends one 48-byte UDP request to port 123, checks the reply and converts the measured offset
- * into Unix milliseconds.
+ * valid answer is returned, and an emptied queue ends in AllServersFailedException. A
+ * kiss-of-death reply is handled by its code: DENY and RSTR drop the host for good, RATE retries
+ * it after a four times longer wait, and any other code drops the host unless it is the last one
+ * queued. NtpServer sends one 48-byte UDP request to port 123, checks the reply, rejecting short,
+ * unsynchronized or malformed ones, and converts the measured offset into Unix milliseconds.
  */
 package com.norvovik.edym;
 
@@ -72,7 +74,8 @@
         while (! autoQueue.isEmpty()) {
             // remove takes the attempt with the earliest wakeTime. The sleep below blocks the
             // calling thread, so one call can last through 45 seconds of back-off per host plus
-            // the 5-second receive timeouts.
+            // the 5-second receive timeouts, or up to 180 seconds for a host that keeps answering
+            // with a RATE kiss code.
             ServerAttempt attempt = autoQueue.remove();
             long delay = attempt.wakeTime - SystemClock.elapsedRealtime();
             if (delay > 0) {
@@ -85,7 +88,15 @@
             } catch (IOException e) {
                 nextAttempt = attempt.nextAttempt();
             } catch (KissOfDeathException e) {
-                if (autoQueue.isEmpty()) {
+                if (e.isAccessDenied()) {
+                    // DENY and RSTR mean this client must stop asking the host, so it is never
+                    // queued again, even when it is the last one left.
+                    nextAttempt = null;
+                } else if (e.isRateLimited()) {
+                    // RATE asks the client to slow down rather than go away, so the host is
+                    // retried with a longer wait instead of being dropped.
+                    nextAttempt = attempt.rateLimitedAttempt();
+                } else if (autoQueue.isEmpty()) {
                     nextAttempt = attempt.nextAttempt();
                 }
             }
@@ -120,11 +131,26 @@
          * null so the host is not queued again.
          */
         ServerAttempt nextAttempt() {
+            return nextAttempt(1);
+        }
+
+        private static final int RATE_LIMIT_FACTOR = 4;
+
+        /**
+         * Like nextAttempt, but the wait is RATE_LIMIT_FACTOR times as long: 60 000 ms after
+         * attempt 0 and 120 000 ms after attempt 1. A rate-limited try still counts towards the
+         * three tries per host, so a failed attempt 2 also returns null here.
+         */
+        ServerAttempt rateLimitedAttempt() {
+            return nextAttempt(RATE_LIMIT_FACTOR);
+        }
+
+        private ServerAttempt nextAttempt(int delayFactor) {
             int nextAttemptNumber = attempt + 1;
             if (nextAttemptNumber >= 3) {
                 return null;
             } else {
-                long delay = Math.round(Math.pow(2, attempt) * 15 * 1000);
+                long delay = Math.round(Math.pow(2, attempt) * 15 * 1000) * delayFactor;
                 long wakeTime = SystemClock.elapsedRealtime() + delay;
                 return new ServerAttempt(server, wakeTime, nextAttemptNumber);
             }
@@ -203,8 +229,9 @@
                 buffer = ByteBuffer.allocate(48);
                 buffer.order(ByteOrder.BIG_ENDIAN);
                 DatagramPacket responsePacket = new DatagramPacket(buffer.array(), buffer.capacity());
-                // The reply is read into a fresh zeroed 48-byte buffer, so a shorter datagram
-                // leaves the remaining bytes zero.
+                // The reply is read into a fresh zeroed 48-byte buffer. A shorter datagram would
+                // leave the remaining bytes zero and let them pass as timestamps, so it is rejected
+                // once the sender has been checked.
                 socket.receive(responsePacket);
 
                 long destinationTimestamp = currentNtpTimestamp();
@@ -215,7 +242,13 @@
                             + " instead of " + address);
                 }
 
+                if (responsePacket.getLength() < 48) {
+                    throw new InvalidResponseException("Response of " + responsePacket.getLength()
+                            + " bytes is shorter than 48");
+                }
+
                 // Heh, Java doesn't have unsigned types
+                int leap = buffer.get(0) >>> 6 & 0x03;
                 int version = buffer.get(0) >>> 3 & 0x07;
                 int mode = buffer.get(0) & 0x07;
                 int stratum = buffer.get(1) & 0x0FF;
@@ -230,10 +263,22 @@
                     throw new InvalidResponseException("Invalid version " + version);
                 }
 
-                // Stratum 0 marks a kiss-of-death reply. It is reported with its own exception so
-                // queryTime can drop the host instead of retrying it.
+                // Stratum 0 marks a kiss-of-death reply, whose reference identifier at bytes 12
+                // to 15 holds a short ASCII code. It is reported with its own exception so
+                // queryTime can act on the code instead of treating it as a plain failure. Such
+                // replies usually carry leap indicator 3 too, so this check comes first.
                 if (stratum == 0) {
-                    throw new KissOfDeathException();
+                    throw new KissOfDeathException(readKissCode(buffer));
+                }
+
+                // Leap indicator 3 means the server's clock is not synchronized, and strata above
+                // 15 are unsynchronized or reserved, so neither reply can be trusted.
+                if (leap == 3) {
+                    throw new InvalidResponseException("Server clock is not synchronized");
+                }
+
+                if (stratum > 15) {
+                    throw new InvalidResponseException("Invalid stratum " + stratum);
                 }
 
                 if (mode != 4 && mode != 5) {
@@ -248,6 +293,10 @@
 
                 if (transmitTimestamp == 0) {
                     throw new InvalidResponseException("Transmit timestamp is 0");
+                }
+
+                if (receiveTimestamp == 0) {
+                    throw new InvalidResponseException("Receive timestamp is 0");
                 }
 
                 // This is the SNTP offset ((T2 - T1) + (T3 - T4)) / 2. Because T1 and T4 are
@@ -267,6 +316,22 @@
             }
         }
 
+        /**
+         * Reads the kiss code from the reference identifier at bytes 12 to 15. The code is ASCII
+         * and may be shorter than four letters, in which case it is padded with zero bytes.
+         */
+        private static String readKissCode(ByteBuffer buffer) {
+            StringBuilder code = new StringBuilder(4);
+            for (int i = 12; i < 16; i++) {
+                int c = buffer.get(i) & 0xFF;
+                if (c == 0) {
+                    break;
+                }
+                code.append((char) c);
+            }
+            return code.toString();
+        }
+
         @Override
         public boolean equals(Object o) {
             return this == o || o instanceof NtpServer && host.equals(((NtpServer) o).host);
@@ -279,10 +344,27 @@
     }
 
     /**
-     * Thrown only for stratum 0. It is not an IOException, so queryTime handles it apart from
-     * ordinary failures.
+     * Thrown only for stratum 0, carrying the reply's kiss code. It is not an IOException, so
+     * queryTime handles it apart from ordinary failures.
      */
-    private static class KissOfDeathException extends Exception {}
+    private static class KissOfDeathException extends Exception {
+        final String code;
+
+        KissOfDeathException(String code) {
+            super("Kiss code " + code);
+            this.code = code;
+        }
+
+        /** DENY and RSTR: the server refuses to serve this client at all. */
+        boolean isAccessDenied() {
+            return "DENY".equals(code) || "RSTR".equals(code);
+        }
+
+        /** RATE: the client is asking too often and should wait longer. */
+        boolean isRateLimited() {
+            return "RATE".equals(code);
+        }
+    }
 
     /**
      * Extends IOException so that malformed or mismatched replies are retried like network errors.
